The round-trip tests only save projects that were built in memory, open the file once and stop there. Nobody checks that a project which came from a file can itself be saved and opened again, although that is what a user does every day. An element could load well enough to pass today's checks and still be written back wrongly. Please extend the saved-diagram, bend-point, old-format and mind-map cases so that each reopened project is saved once more and its contents checked again, including small changes made after opening. All existing checks must stay.

The header comment says how these tests work: a project is built in memory, saved as a file in a temporary directory and opened into a fresh UmlProject. That proves one direction of travel, from objects that constructors and setters made, through the file, to objects that the loader made. It says nothing about the loader's objects as a source. Saving an opened project is the most ordinary thing a user does with one, and the checks in these cases end before that point.

The difference matters because a loaded element need not be in the same internal state as one built by hand. A loader can fill a field that a getter reads and miss something that the writer relies on, or keep a list that the next save writes twice. I have not established that any such fault exists in the model classes. The gap is that a fault of this sort would go unnoticed here.

The card at the end of the first case is a good illustration. The present line looks only at getRows()[0] and expects a height of 40. Suppose a loaded card wrote its single row twice on the next save. The present line still sees 40 in the first file and passes, since that save never happens. With the second cycle in place, the row count after it would be 2 where 1 is expected, and the case fails. For a healthy card, the count is 1 and the height is 40 after both openings.

I want one small helper for the second cycle, because the same steps are needed in four cases and the interesting part of each case is what it checks afterwards. The helper takes the opened project, the temporary directory and a file name, asserts that the save and the open both report success, and hands back yet another new UmlProject. Checking the results inside the helper means that no case can forget them.

The second save goes to a different file name. Saving over the first file looks closer to everyday use, but it makes a weaker check: a save that reports true and writes nothing would leave the first file in place, and reading it again would satisfy almost everything. With a name such as orders-again.vpp, the helper first asserts that the file does not exist, so whatever is opened has to come from the second save. Saving in place remains a separate question that I leave alone.

I considered returning only the twice-saved project and pointing the existing checks at it. That would be shorter, but it would blur which cycle lost a value, and it would replace the direct check of the first opening. Running the whole cases twice is another option, but then the edits I want between the two cycles would have no natural place. So the existing assertions stay as they are and the second round follows them.

A plain second save has one weakness: all the expected values are those of the first file. I therefore change something where that is cheap. In the first case the reopened order shape gets the bounds (30, 45, 140, 70) before the second save, and assertShape then compares the newly opened shape with that moved shape. The customer shape is left untouched and compared with its original, so the case covers one changed and one unchanged shape in the same file. The connector ends are checked by identity against the shapes of the newest diagram, which catches references that point at stale objects.

In the bend-point case the reopened link gains the point (260, 90), and the points after the second opening are compared with those of that reopened link. The open-diagram geometry is deliberately left as it was loaded. Today its anchor of 5 and 6 and its visible flag are checked after one opening; afterwards the same values have to come back from the second file too, and there must still be exactly one geometry, attached to the newest diagram instance.

For the old-format case the present last check shows that the type ClassDiagram survives one save in the current format. The second cycle asks for the same type once more, and also that both diagrams are there. I add the second diagram's type as well, comparing it with what the old-format reader gave it, because a single surviving diagram would not show that the two keep apart. The type is probably stored the same way for both diagrams, but that is an assumption about the model classes that the run has to confirm.

The mind-map case needs care over order. The view stops following its model after release, so the second save has to happen before that call. By then the model is renamed to Ideas and the title follows it. After the second opening I expect the title Ideas, and then rename the newest model to Drafts: the newest view should say Drafts, while the earlier view still says Ideas. That shows both that the link between view and model is rebuilt and that the two opened projects do not share a model. The release steps then run on the earlier view exactly as before.

All the calls I need on the model are ones these tests already use in the same way, and no import is missing, since the helper works with File, Path and the assertions already in use. Nothing outside the tests changes. The header comment should mention the second cycle, because a reader would otherwise take the single save and open for the whole pattern.

What still has to be checked is the behaviour of the model itself when the new assertions run. If one of them fails, the right response is to look at how the loaded element is written, not to soften the expectation. The failing line will say which cycle is to blame: an assertion on the first opened project points at the first save or the loader, and one that fails only after the helper points at saving what the loader produced.

@@ -1,6 +1,8 @@
 /*
  * Each test builds a project in memory, saves it as a file in a JUnit temporary directory and
  * opens it into a fresh UmlProject, so every value checked must have passed through the file.
+ * Four of them then save the reopened project to a second file and open that one too, so what the
+ * loader produced must also survive being written.
  * Reopened elements are found with findById using the unique ids of the originals. The other tests
  * cover the old-format DiagramLoader, the package-shape reader, mind-map titles and the way shape
  * images move between the archive and a file.
@@ -36,6 +38,18 @@
         diagram.addElement(shape);
         shape.setBounds(x, y, width, height);
         return shape;
+    }
+
+    private static UmlProject saveAgainAndOpen(UmlProject opened, Path dir, String name) throws Exception
+    {
+        // The project goes to a file that does not exist yet, so a save that wrote nothing cannot
+        // pass by leaving the first file in place.
+        File again = dir.resolve(name).toFile();
+        assertFalse(again.exists());
+        assertTrue(opened.save(again, null));
+        UmlProject reopened = new UmlProject();
+        assertTrue(reopened.open(again, false));
+        return reopened;
     }
 
     private static void assertShape(DiagramElement4 diagram, DiagramElement3 saved)
@@ -121,6 +135,31 @@
         assertEquals(new java.awt.Rectangle(5, 6, 30, 12), ((Association5) diagram2.findById(association.getUniqueId())).getMultiplicityARect());
         assertEquals(new java.awt.Rectangle(1, 2, 3, 4), ((StructuredConnectorElement) diagram2.findById(structured.getUniqueId())).getFromMultiplicityBounds());
         assertEquals(40, ((CRCCardElement) diagram2.findById(card.getUniqueId())).getRows()[0].getHeight());
+
+        // The reopened order shape is moved before the second save, while customer stays as it was
+        // loaded, so the second file has to hold one changed and one unchanged shape.
+        DiagramElement3 order2 = (DiagramElement3) diagram2.findById(order.getUniqueId());
+        order2.setBounds(30, 45, 140, 70);
+        DiagramElement4[] diagrams3 = saveAgainAndOpen(opened, dir, "orders-again.vpp").getDiagramContainer().getDiagrams();
+        assertEquals(1, diagrams3.length);
+        DiagramElement4 diagram3 = diagrams3[0];
+        assertEquals(diagram.getUniqueId(), diagram3.getUniqueId());
+        assertEquals("Orders", diagram3.getTitle());
+        assertEquals(8, diagram3.getElements().length);
+        assertShape(diagram3, order2);
+        assertShape(diagram3, customer);
+        Connector link3 = (Connector) diagram3.findById(link.getUniqueId());
+        assertNotNull(link3);
+        assertSame(diagram3.findById(order.getUniqueId()), link3.getFromShape());
+        assertSame(diagram3.findById(customer.getUniqueId()), link3.getToShape());
+        assertFalse(((CollaborationObjectElement) diagram3.findById(object.getUniqueId())).isAttributesCompartmentVisible());
+        assertEquals(1, ((BPMessageFlowElement) diagram3.findById(flow.getUniqueId())).getShowMessageOption());
+        assertEquals(new java.awt.Rectangle(5, 6, 30, 12), ((Association5) diagram3.findById(association.getUniqueId())).getMultiplicityARect());
+        assertEquals(new java.awt.Rectangle(1, 2, 3, 4), ((StructuredConnectorElement) diagram3.findById(structured.getUniqueId())).getFromMultiplicityBounds());
+        // The row count shows that a loaded card does not write its row twice.
+        CRCCardElement card3 = (CRCCardElement) diagram3.findById(card.getUniqueId());
+        assertEquals(1, card3.getRows().length);
+        assertEquals(40, card3.getRows()[0].getHeight());
     }
 
     @Test
@@ -167,6 +206,23 @@
         assertEquals(5, open2[0].getAnchorX());
         assertEquals(6, open2[0].getAnchorY());
         assertTrue(open2[0].isVisible());
+
+        // The reopened link gets one more bend point before the second save, so its points can no
+        // longer be those of the first file. The geometry is left as it was loaded.
+        link2.addPoint(new Point(260, 90));
+        DiagramContainer container3 = saveAgainAndOpen(opened, dir, "bends-again.vpp").getDiagramContainer();
+        DiagramElement4 diagram3 = container3.getDiagrams()[0];
+        assertEquals("Order", ((DiagramElement3) diagram3.findById(order.getUniqueId())).getCaption());
+        Connector link3 = (Connector) diagram3.findById(link.getUniqueId());
+        assertArrayEquals(link2.getPoints(), link3.getPoints());
+        assertSame(link3, ((Connector) diagram3.findById(note.getUniqueId())).getFromConnector());
+        ElementGeometry[] open3 = container3.getGeometries();
+        assertEquals(1, open3.length);
+        assertSame(diagram3, open3[0].getElement());
+        assertEquals(open.getBounds(), open3[0].getBounds());
+        assertEquals(5, open3[0].getAnchorX());
+        assertEquals(6, open3[0].getAnchorY());
+        assertTrue(open3[0].isVisible());
     }
 
     @Test
@@ -199,6 +255,12 @@
         // After a save in the current format, the diagram type read from the old format is still
         // there.
         assertEquals("ClassDiagram", opened.getDiagramContainer().findById(read[0].getUniqueId()).getDiagramType());
+
+        // Both diagrams keep their own type when the project is saved from what was loaded.
+        DiagramContainer container3 = saveAgainAndOpen(opened, dir, "old-again.vpp").getDiagramContainer();
+        assertEquals(2, container3.getDiagrams().length);
+        assertEquals("ClassDiagram", container3.findById(read[0].getUniqueId()).getDiagramType());
+        assertEquals(read[1].getDiagramType(), container3.findById(read[1].getUniqueId()).getDiagramType());
     }
 
     @Test
@@ -233,6 +295,14 @@
         MindMapView view2 = (MindMapView) opened.getDiagramContainer().findById(view.getUniqueId());
         // While the view holds its model, renaming the model also renames the view's title.
         view2.getMindMapModel().setName("Ideas");
+        assertEquals("Ideas", view2.getTitle());
+        // Saved again while the view still holds its model, the new name comes back, and the newest
+        // view follows its own model without touching the earlier view.
+        UmlProject reopened = saveAgainAndOpen(opened, dir, "mind-again.vpp");
+        MindMapView view3 = (MindMapView) reopened.getDiagramContainer().findById(view.getUniqueId());
+        assertEquals("Ideas", view3.getTitle());
+        view3.getMindMapModel().setName("Drafts");
+        assertEquals("Drafts", view3.getTitle());
         assertEquals("Ideas", view2.getTitle());
         // After release, the view stops following its model, so the second rename leaves the title
         // as "Ideas".
